Pages can add a list of entities in bulk, but only as plain inserts, so one entity whose key is already stored makes the whole batch fail. Pages that refresh local data from a server need to send a mixed list of new and existing rows in one call. Offer this to H5 through an optional `replace` parameter on `addAll`, and to Weex as `addOrReplaceAll`. Existing calls must behave as before.

Both bulk paths end in `insertInTx`: the Weex `addAll` with the parsed `datas`, and the H5 `addAll` case with `needForInsert`. That is a plain insert inside one transaction, so a key that already exists raises a constraint error and nothing in the list is committed. This is right for strictly new rows, but it leaves no bulk way to refresh a table that already holds some of them. One way round it is to send entities one by one, which gives up the single transaction.

Take a table holding keys 1 and 2, and a page that sends entities with keys 2 and 3. Today the row with key 2 conflicts, the batch rolls back, and key 3 is not stored either; on Weex the catch block answers `CODE_DB_ERROR` with the exception message. With replacement requested, the same list goes to greenDAO's `insertOrReplaceInTx`: row 2 takes the new values, row 3 appears, row 1 is untouched, and the page gets a success response. If the page does not ask for replacement, the list still reaches `insertInTx` and fails as it does now.

The two bridges call for slightly different shapes. H5 parameters are named, so an optional `replace` on the existing action is compatible: `getBooleanValue` gives false when the name is absent, and no new action has to be registered. Weex arguments are positional, and another parameter on `addAll` would disturb its signature for pages and for any subclass that overrides it. A separate `addOrReplaceAll` is safer there. I don't want to overload `addAll` either, because Weex probably looks module methods up by name alone. Both Weex methods hand over to one private `writeAll`, so the DAO check, the parsing and the responses cannot drift apart. Switching `addAll` itself to replacement would be shorter, but it would silently overwrite rows for pages that rely on the conflict being reported.

Replacement works on whole rows. If an entity arrives with only some fields filled in, the stored row ends up with what `parseObj` produced, not a merge of old and new values. SQLite also applies the replacement to conflicts on other unique columns, not just the primary key, so a row with a different key can be displaced. The existing empty-list behaviour stays on each side: Weex skips the write and reports success, while H5 answers "param parse error!" before it looks at `replace`.

Tests should pin down the mixed list of keys 2 and 3 on both bridges, with replacement and without, checking the stored rows as well as the response. On H5, `replace` absent and `replace` set to false should both leave the table unchanged on a conflict. An empty array through `addOrReplaceAll` should succeed and write nothing. The comment at the top of the class also needs a sentence on the new choice, since it describes what each bridge offers.

@@ -4,7 +4,8 @@
  * as @JSMethod methods and answer through a JSCallback. H5 calls arrive through onH5Event, which
  * switches on the action name and answers through the bridge context. Both paths get the DAO from
  * getDao and turn JSON into entities and keys with the subclass's parseObj and parseKey. Results
- * are wrapped in HybridResponse, and database failures use CODE_DB_ERROR.
+ * are wrapped in HybridResponse, and database failures use CODE_DB_ERROR. A bulk add can also
+ * overwrite stored rows: H5 passes "replace" to addAll, Weex calls addOrReplaceAll.
  */
 package com.milavan.one.hybrid.common.base;
 
@@ -168,6 +169,19 @@
 
     @JSMethod
     public void addAll(JSONArray params, JSCallback jsCallback) {
+        writeAll(params, false, jsCallback);
+    }
+
+    /**
+     * Like addAll, but an entity whose key is already stored overwrites that row instead of failing
+     * the batch. The whole row is replaced; old and new values are not merged.
+     */
+    @JSMethod
+    public void addOrReplaceAll(JSONArray params, JSCallback jsCallback) {
+        writeAll(params, true, jsCallback);
+    }
+
+    private void writeAll(JSONArray params, boolean replace, JSCallback jsCallback) {
         try {
             AbstractDao<T, K> dao = getDao();
             if (dao == null) {
@@ -178,9 +192,13 @@
             // A null or empty array writes nothing but still reports success.
             if (params != null && params.size() > 0) {
                 List<T> datas = toEnties(params);
-                // insertInTx writes the whole list in one transaction. If one row throws, the
+                // Either call writes the whole list in one transaction. If one row throws, the
                 // batch is not committed and the catch block reports the error.
-                dao.insertInTx(datas);
+                if (replace) {
+                    dao.insertOrReplaceInTx(datas);
+                } else {
+                    dao.insertInTx(datas);
+                }
             }
             sendResultToWeex(jsCallback, HybridResponse.newSuccessResponse());
         } catch (Exception e) {
@@ -346,7 +364,13 @@
                     sendResultToH5(bridgeContext, HybridResponse.newFailResponse(CODE_DB_ERROR, "param parse error!"));
                     return true;
                 }
-                dao.insertInTx(needForInsert);
+                // "replace" is optional. When true, rows that are already stored are overwritten;
+                // when missing or false, one such row fails the whole batch.
+                if (getH5Data(event).getBooleanValue("replace")) {
+                    dao.insertOrReplaceInTx(needForInsert);
+                } else {
+                    dao.insertInTx(needForInsert);
+                }
                 sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
                 break;
             case ACTION_DELETEBYKEY:
